The app-version check in `isCompatible` treats versions that differ only in trailing zeros as different. A plugin whose minimum is 2.1.0 is rejected by app 2.1, and a plugin whose maximum is 2.1 is rejected by app 2.1.0, although each pair names the same release. Users then lose a plugin that suits their app, merely because two version strings were written with different lengths. Trailing zero segments should not affect either bound. Versions that really are too old or too new must still be refused, and all other results should stay as they are.

The check splits the plugin's bounds and the app version on dots and walks the segments both sides share. If one shared segment differs, that decides the matter. If all of them are equal, the present code falls back on array length alone: a minimum with more segments than the app version returns false, and so does an app version with more segments than the maximum. Nothing looks at what the extra segments contain, and that is the cause of the problem.

Length works as a tie-breaker only when the extra segments carry a value. Take minimum 2.1.0 against app 2.1. The shared count is 2, both segments match, `isEqual` stays true, and 3 is greater than 2, so the result is false. The upper bound has the mirrored fault: with maximum 2.1 and app 2.1.0 the shared part is equal again, the app array is longer, and the app is taken for a newer release than the plugin allows.

What I want is that a segment which is absent on one side counts as zero. Both bounds ask the same question with the arguments swapped: the minimum must be at most the app version, and the app version must be at most the maximum. So I put that question in one private method, `isAtMost`, and let both blocks call it. Repairing the two loops separately would mean writing the same tail rule twice in mirrored form, and mirrored copies are easy to get subtly wrong.

Inside `isAtMost` the first differing shared segment decides, just as it does now. If there is none, only the surplus of the first argument matters, because a surplus on the limit side can never make the first argument newer. That surplus goes to `isZeroVersion`, which already accepts an empty array and segments that are blank or parse to zero. When the first argument is not longer, the copied range is empty and the answer is true.

With the new lines, minimum 2.1.0 against app 2.1 leaves a surplus of one segment, "0", so `isAtMost` returns true and the lower bound is met. Minimum 2.1.1 against app 2.1 leaves "1", which is not zero, so the plugin is still refused. For the upper bound, maximum 2.1 against app 2.1.0 now passes, while maximum 2.1 against app 2.1.3 leaves "3" and still fails. Maximum 2.1.3 against app 2.1 passes before and after, since the app has no surplus at all.

The obvious alternative is to pad the shorter array with zeros and compare every position. I decided against it because it would parse segments that play no part today. Minimum 2.1 against an app version such as 2.1.beta currently gets through the lower bound, because only two segments are read. With padding, "beta" would be parsed and throw, and a lower bound that is met today would turn into a rejection. Looking only at the surplus that can change the answer avoids that.

Where a non-numeric surplus does matter, the outcome should not move either. Maximum 2.1 against app 2.1.beta fails on length today. In the new code `isZeroVersion` throws NumberFormatException for "beta", and that lands in the `catch (Exception e)` after the upper-bound block, which prints the trace and, as I understand it, reports the plugin as incompatible. The same holds for a minimum of 2.1.beta against app 2.1. The only difference is that a stack trace is now printed in those odd cases.

The guards around both blocks stay. An all-zero bound still means there is no bound on that side, so `isAtMost` is never asked about it. Blank surplus segments are treated as zero too, which follows the rule `isZeroVersion` already documents. I see no reason to invent a stricter rule for the tail than the one used for a whole version.

The comments need care, since the present ones state the length rule as intended behaviour. The one on the minimum says that a longer minimum fails when all shared segments are equal, and the one on the maximum says that a longer app version with an equal prefix counts as newer. Both become false, so I reword them with examples on each side of the line, and the description of the method says that missing segments count as zero. The copy of the surplus needs `java.util.Arrays`.

For callers the signature is unchanged, and the runnable that asks `isCompatible` before loading the speech plugin simply gets true in the cases that were wrongly refused. A test should pin the five pairs above on both bounds, plus one with several trailing zeros such as 2.0.0 against 2, and one where an early segment decides, such as minimum 2.0.9 against app 2.1. It should also hold the lower bound with app 2.1.beta, since that is the case a later simplification to padding would quietly break.

@@ -20,6 +20,7 @@
 
 
 import java.io.File;
+import java.util.Arrays;
 
 import com.torbedor.iReader.fileDownload.DownloadManager;
 import com.torbedor.iReader.fileDownload.DownloadTask;
@@ -216,6 +217,7 @@
 
     /**
      * plugin当前版本是否适用于apk当前版本
+     * Missing trailing segments count as zero, so 2.1 and 2.1.0 are the same version.
      */
     public boolean isCompatible() {
         // A missing meta makes the plugin incompatible.
@@ -233,42 +235,20 @@
 
             // 比较小版本大小
             if (!isZeroVersion(minAppVersion)) {
-                // Segments are compared only up to the shorter length. When all shared segments
-                // are equal, a longer minimum still fails, e.g. minimum 2.1.1 against app 2.1
-                // gives false, while minimum 2.1 against app 2.1.3 passes.
-                int count = minAppVersion.length < appVersion.length ? minAppVersion.length : appVersion.length;
-                boolean isEqual = true;
-                for (int i = 0; i < count; i++) {
-                    if (Integer.valueOf(minAppVersion[i]) > Integer.valueOf(appVersion[i])) {
-                        return false;
-                    } else if (Integer.valueOf(minAppVersion[i]) < Integer.valueOf(appVersion[i])) {
-                        isEqual = false;
-                        break;
-                    }
-                }
-                if (isEqual && (minAppVersion.length > appVersion.length)) {
+                // When all shared segments are equal, a longer minimum fails only if its extra
+                // segments are not all zero, e.g. minimum 2.1.1 against app 2.1 gives false,
+                // while minimum 2.1.0 against app 2.1 passes.
+                if (!isAtMost(minAppVersion, appVersion)) {
                     return false;
                 }
             }
 
             // An all-zero or empty maximum means no upper bound. Otherwise a longer app version
-            // with an equal prefix counts as newer, e.g. maximum 2.1 against app 2.1.3 fails while
-            // maximum 2.1.3 against app 2.1 passes.
+            // with an equal prefix counts as newer only if its extra segments are not all zero,
+            // e.g. maximum 2.1 against app 2.1.3 fails while maximum 2.1 against app 2.1.0 passes.
             if (!isZeroVersion(maxAppVersion)) {
-                int count = maxAppVersion.length < appVersion.length ? maxAppVersion.length : appVersion.length;
-                boolean isEqual = true;
-                for (int j = 0; j < count; j++) {
-                    if (Integer.valueOf(maxAppVersion[j]) < Integer.valueOf(appVersion[j])) {
-                        return false;
-                    } else if (Integer.valueOf(maxAppVersion[j]) > Integer.valueOf(appVersion[j])) {
-                        isEqual = false;
-                        break;
-                    }
-                }
-                if (isEqual) {
-                    if (maxAppVersion.length < appVersion.length) {
-                        return false;
-                    }
+                if (!isAtMost(appVersion, maxAppVersion)) {
+                    return false;
                 }
             }
         } catch (Exception e) {
@@ -279,6 +259,23 @@
     }
 
     /**
+     * Tells whether version is the same as or older than limit. The first differing shared segment
+     * decides; without one, version is newer only if it has extra segments that are not all zero.
+     */
+    private boolean isAtMost(String[] version, String[] limit) {
+        int count = version.length < limit.length ? version.length : limit.length;
+        for (int i = 0; i < count; i++) {
+            int number = Integer.parseInt(version[i]);
+            int limitNumber = Integer.parseInt(limit[i]);
+            if (number != limitNumber) {
+                return number < limitNumber;
+            }
+        }
+        // Extra segments of limit are not parsed, because they cannot make version newer.
+        return isZeroVersion(Arrays.copyOfRange(version, count, version.length));
+    }
+
+    /**
      * Treats null, an empty array, and segments that are blank or parse to zero as zero, e.g.
      * "0.0". A non-numeric segment throws NumberFormatException to the caller.
      */
